When a reply has photos attached, any photo whose upload does not come back with the success code is silently dropped, and the reply is posted without it. The user should be told how many of their photos failed before the reply goes out.

Each upload ends in a `MSG_UPLOAD_DONE` message on `uiHandler`, where `msg.arg1` holds the response code. Only a reply equal to `UploadUtil.UPLOAD_SUCCESS_CODE` adds its string to `reappraisalImages`. Any other code falls straight through to the chain logic. That logic either queues the next `MSG_START_UPLOAD` or, after the last photo, clears `Bimp.tempSelectBitmap`, dismisses the dialog and calls `submitReappraisal`. A failed photo leaves no trace beyond a debug log line of its code. The user watches the progress dialog close and believes every picture went along with the reply.

I want to keep the existing behaviour of letting the chain move on. Aborting the whole reply because one photo failed would throw away the text the user typed, and the comment above the case says plainly that the chain continues either way. So the smallest useful step is a count of failures in the current chain, in a new field next to `reappraisalImages`. The count goes up in an else branch beside the success check. When the last photo is done, one toast via `CommonUtil.showToast` reports it, as the file already does for other messages. The count then resets to 0 so the next submit starts clean. Toasting per failure would stack several messages during one chain, so a single summary is better.

The total has to be read from `Bimp.tempSelectBitmap.size()` before that list is cleared, otherwise it would read 0. If nothing fails, nothing new is shown and `submitReappraisal` runs exactly as today. The toast comes before the post, so it appears even if the post later fails. A test should drive three done messages, one with a non-success code, and check two things: one toast naming 3 and 1, and that the counter is 0 afterwards.

For example, take 3 photos where the second upload gets a non-success code. Today `reappraisalImages` ends with two entries, the reply is posted with `images1` and `images2`, and nothing is said. With the change, the same post happens, preceded by the toast "3张图片中有1张上传失败，将不随回评提交". With 2 photos that both succeed, both versions behave identically.

@@ -137,6 +137,11 @@
 	 * order; submitReappraisal sends only the first four.
 	 */
 	List<String> reappraisalImages = new ArrayList<String>();// 回评的图片地址
+	/**
+	 * Photos in the current upload chain whose reply lacked the success code; reported once the
+	 * chain ends and then reset to 0.
+	 */
+	private int failedUploadCount = 0;// 上传失败的图片数
 	private RelativeLayout othersImageContainer;// 反馈图区
 	private RelativeLayout myImageContainer;// 回评图区
 	private int screenWidth = 0;// 屏幕宽
@@ -180,18 +185,27 @@
 				uploadImage();
 				break;
 
-			// Whether or not the upload succeeded, the chain moves on. With 3 photos, the reply
+			// Whether or not the upload succeeded, the chain moves on; failures are counted and
+			// reported in one toast once the last photo is done. With 3 photos, the reply
 			// for index 0 gives 3 != 1, so a start message is queued and the index becomes 1
 			// before that message runs. The reply for index 2 gives 3 == 3, so the index and
 			// selection are reset, the dialog closes and the reply text is posted.
 			case MSG_UPLOAD_DONE:
 				if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
 					reappraisalImages.add((String) msg.obj);
+				} else {
+					failedUploadCount++;
 				}
 				if (Bimp.tempSelectBitmap.size() == uploadIndex + 1) {
+					int total = Bimp.tempSelectBitmap.size();
 					uploadIndex = 0;
 					Bimp.tempSelectBitmap.clear();
 					progressDialog.dismiss();
+					if (failedUploadCount > 0) {
+						CommonUtil.showToast(AppraisalNewDetailActivity.this, total
+								+ "张图片中有" + failedUploadCount + "张上传失败，将不随回评提交");
+						failedUploadCount = 0;
+					}
 					submitReappraisal();
 				} else {
 					// Sending before the increment is fine because the message runs only after
